The website screen forgets where the visitor was. Whenever its view is built again, after a rotation or probably after swiping between home tabs, it goes back to the page it was first given, and everything the visitor opened since is lost. The Back key doesn't know about the visited pages either, so it can close the whole screen instead of returning to the previous page. A rebuilt screen should show the page last read with its history, and Back should step through that history before leaving. A newly opened screen must still start at its own URL.

The cause sits at the end of onCreateView. Each time the view is built, a new WebView is inflated, and the only thing that decides what it shows is the URL in the arguments. That URL is fixed when newInstance runs, so it describes where the visit began and never where it has got to. The savedInstanceState parameter arrives in the same method and is not used in the lines that choose the page.

The WebView is also a local variable there. Once onCreateView returns, the fragment has no handle on it, so nothing later in the lifecycle can ask which pages it holds. Fixing this therefore starts with turning that local into a field, because the history has to be read at the moment the view goes away or the state is saved.

There are two different ways to lose the view. On a rotation or a process restart the fragment object itself is usually replaced, and only what went into the saved instance state survives. In a pager or on the back stack the same fragment object can live on while only its view is destroyed, and then onSaveInstanceState need not run at all. HomeFragmentPagerAdapter creates this fragment from tab.path, so the second case is probably common on the home screen. I need both a bundle held in a field and a copy of it in the saved state.

WebView already offers saveState and restoreState, which deal in the whole back and forward list. The simpler idea is to remember webView.getUrl() and load that instead of the argument. It would bring back the right page but with an empty history, so Back would still have nowhere to go after a rotation. Since the history is half of what is wanted, the platform pair fits better and costs no more code. It does not keep the rendered page, so the current page is still fetched or taken from cache again, as happens with the first page today.

Another route is android:configChanges on the host activity, which would stop the rebuild on rotation. That belongs to every activity hosting this fragment, does nothing for a pager that drops views, and does nothing after a process restart. Retaining the fragment instance has a similar gap, since the view is still rebuilt and the process can still die. Keeping the answer inside the fragment covers all of these cases.

The stored bundle should be read in onCreate, not in onCreateView. Suppose the fragment is recreated while it sits on the back stack, so it never gets a view, and the activity then saves its state a second time. If the bundle were only picked up when a view is built, that second save would write nothing and the history would be gone. Reading it in onCreate puts it in webViewState at once, and onSaveInstanceState passes it on even when webView is null.

Capturing needs some care. saveState may return null when it fails, and a visitor may leave before the first page has arrived, in which case the list can be empty. In either case I keep whatever was captured earlier and do not overwrite it. Each capture goes into a fresh Bundle, so a bundle already handed to the system is never altered afterwards. If nothing was ever captured, webViewState stays null and the screen loads its argument exactly as it does now.

On the way back in, the order matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to come before loadUrl and replace it when it succeeds. If it returns null, the argument URL is loaded as the fallback, still behind the existing check that arguments are present. The settings and the HomeWebViewClient are already in place by then, so links followed from a restored page are routed the same way as links on a first page.

Take a fragment created for https://example.com/a where the visitor follows a link to https://example.com/b and then rotates the device. Under the present lines the new view calls loadUrl with https://example.com/a, and the history holds just that page. Under the new lines onSaveInstanceState stores a list of a and b with b current, onCreate reads it, restoreState returns a list, and the view shows b with a behind it. A fragment freshly made for https://example.com/a has no stored bundle, so it still opens a.

Back is handled by a key listener on the WebView, since the fragment has no back callback that I can rely on here. When canGoBack is false the listener returns false and the key carries on to the activity, so leaving the screen works as before. When it is true, both the down and the up event are consumed, and goBack runs only on an up event that is not cancelled. Stepping on the down event would race through several pages while the key is held, because down repeats. Consuming the down event also keeps the activity from tracking the press and finishing on release.

With the same two pages, pressing Back on b today leaves the key to the activity, because no listener is installed beside setWebViewClient. With the listener, the first press shows a, and a second press finds canGoBack false and goes on to the activity. This depends on the WebView having focus, which it gets when the visitor taps a link. I don't want to call requestFocus in onCreateView, because a pager may build pages off screen and they would pull focus from the visible one. Whether ClubActivity handles Back in its own way still has to be checked, but the focused view sees the key first.

In onDestroyView I capture the history and then drop the reference, so later calls cannot touch a view that is gone. I considered calling destroy on the WebView there as well. It is supposed to be detached from its parent first, and removing it at that moment would probably leave a blank area during any exit animation. The present code does not destroy it either, so I leave that alone instead of mixing in a visual change. The super call comes after the capture, so the WebView is read before the base class does any teardown of its own.

The main risk is size. The saved list travels in the instance state, which has a limited transaction budget, and a very long visit makes it larger. For ordinary browsing of a few pages this should be fine, and trimming the list is not something the WebView API offers. The other visible effect is deliberate: a home tab whose view was dropped comes back on the page last read instead of its start page. No caller has to change, since newInstance keeps its signature and both users go on passing a URL string.

Tests should pin the fallback as much as the feature. An instrumented test can load a, then b, recreate the activity and check that the WebView shows b and that canGoBack is true. A second should save state twice with no view created in between and find the history still there. A third should send Back on b and expect a, hold the key and expect only one step, then press again and see the activity receive it. The last should open a fresh fragment and confirm that it loads its argument.

@@ -3,6 +3,8 @@
  * storage enabled. HomeWebViewClient intercepts links by URI scheme. App links whose scheme
  * contains "yc" go to YCUrlResolver, while "tel", "mailto" and "smsto" links are handed to
  * external apps through startExternalActivity. All other links load inside the WebView as usual.
+ * The visited pages are kept when the view or the fragment is recreated, so the visitor returns to
+ * the page last read, and the Back key steps through them before it leaves the screen.
  * Two public methods post a fixed "Club_History" screen-view event to the HockeyApp or Firebase
  * tracking bus, and only when that tracker is initialized.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,22 @@
      */
     private static final String URL = "website_fragment_url";
 
+    /**
+     * Bundle key for the WebView history inside the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "website_fragment_web_view_state";
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * The history captured last, or null as long as no page has been captured. It outlives the
+     * view, so a pager or the back stack can drop the view without losing the visitor's place.
+     */
+    private Bundle webViewState;
+
     public HomeWebsiteFragment() {
     }
 
@@ -48,10 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the history is passed on even if the state is saved
+        // again before this fragment ever gets a view.
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_website, container, false);
-        WebView webView = (WebView) v.findViewById(R.id.web_view);
+        webView = (WebView) v.findViewById(R.id.web_view);
         // Overview mode plus wide viewport make the page fit the screen width; built-in zoom
         // allows pinch zooming without showing the on-screen zoom buttons.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -64,12 +94,47 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.setWebViewClient(new HomeWebViewClient());
-
-        // Without arguments nothing is loaded and the WebView stays blank.
-        if(getArguments() != null) webView.loadUrl(getArguments().getString(URL));
+        webView.setOnKeyListener(new HomeWebViewKeyListener());
+
+        // The page from the arguments is only the starting point; a restored history wins over it.
+        // With neither a history nor arguments nothing is loaded and the WebView stays blank.
+        if(!restoreWebViewState() && getArguments() != null) {
+            webView.loadUrl(getArguments().getString(URL));
+        }
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if(webViewState != null) outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the Back key return to the previous page. On the first page the key is not consumed, so
+     * the activity handles it as usual.
+     */
+    private class HomeWebViewKeyListener implements View.OnKeyListener{
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event){
+            WebView page = (WebView) view;
+            if(keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) return false;
+
+            // Down events repeat while the key is held, so only the release moves back a page.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) page.goBack();
+            return true;
+        }
     }
 
     private class HomeWebViewClient extends WebViewClient{
@@ -131,6 +196,26 @@
         }
     }
 
+    /**
+     * Remembers the history of the current WebView. Without a view, or when the WebView has no
+     * page to save yet, the history captured earlier is kept.
+     */
+    private void captureWebViewState() {
+        if(webView == null) return;
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if(history != null && history.getSize() > 0) webViewState = state;
+    }
+
+    /**
+     * Puts the remembered history into the new WebView, which must not have loaded anything yet.
+     * Returns false if there is none or the WebView cannot restore it.
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     public void trackWebviewScreenViewForHockeyApp(Object webviewSignal) {
         // Posts only when HockeyApp tracking is initialized; the screen name is fixed and does not
         // depend on the page shown.
